The search repository can only give the result count for one fixed search. On a filter screen the search changes with every tap, so each caller has to restart the count itself, and quick changes can cause needless API calls or leave an outdated count showing. We want a count that follows a changing search, asks only once the search settles, and never reports an older search after a newer one has taken over. Existing single-search counts must stay as they are.

observeSearchQueries takes one SearchQueries value and wraps SearchQueriesFlowLambda in a cold flow, so its result is tied to that value for good. A caller whose search changes has to call it again for each new value and decide what happens to the previous collection. LastSearchQuerySaver already passes a single query straight through to it, and a screen that wanted a live count would have to build the switching on top of that. If it collects the flows side by side, a slow answer for an old search can arrive after the answer for the new one. Even if it switches correctly, every intermediate tap probably costs a request.

I put the switching in the repository, next to the single-search count, as observeResultCount, which takes a Flow of SearchQueries. It delegates each settled search to observeSearchQueries, so the loading states have the same form and the request is still built in one place. I leave the existing function alone instead of adding a delay to it, because a caller with one fixed search has nothing to wait for. The settle time is a parameter with a default of 300 ms, and 0 turns the waiting off, which suits a source that already changes rarely.

The order of the operators matters. debounce comes first and distinctUntilChanged second, so the comparison is made between settled searches. With the order reversed, switching a filter on and straight off again would pass as two changes, and the settled value would trigger a second request for the search already counted. flatMapLatest comes last and cancels the running count when a different search settles, which is what rules out late answers for an old search. Until that moment the previous count remains valid output, so its states may still arrive during the settle time.

Take searches A, B and C arriving at 0, 100 and 200 ms. Today a caller that follows them calls observeSearchQueries three times and collects three flows. With the new function and the default settle time, only C survives, at 500 ms, and one flow is collected. Now take A already settled, then B at 1000 ms and A again at 1100 ms. A comes out of debounce at 1400 ms, equals the previous settled search and is dropped, so the count for A stays untouched and nothing is requested.

Some consequences need care. The first search also waits for the settle time, unless the source completes earlier, in which case debounce releases the last value at once. A failed count is not retried when the same search arrives again, so a retry has to start a new collection. Dropping repeats relies on SearchQueries comparing by content, which is probably so but should be checked; otherwise repeats only cost an extra request. Tests with virtual time should pin down the three-search case, the return to A, the cancellation of a slow count when a newer search settles, and a settle time of 0 passing each distinct search on without delay.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.m_2
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import de.brinolia.wl.functionality.apartment.search.search.data.search.api.SearchQueriesFlowLambda
 import de.brinolia.wl.functionality.common.entities.loading.LoadingMarker
 import de.brinolia.wl.functionality.apartment.search.search.data.search.api.SearchRequest
@@ -58,4 +63,28 @@
   /** The result count of [queries] from the search API, as loading states. */
   fun observeSearchQueries(queries: SearchQueries): Flow<LoadingMarker> =
     flow { SearchQueriesFlowLambda(queries, apiBrilaVelSearchDataSource, this, Unit) }
+
+  /**
+   * The result count of a changing search, as the loading states of [observeSearchQueries].
+   *
+   * A search is counted once [queries] has been quiet for [settleMillis]; 0 counts every change at once.
+   * When a different search settles, the count still running for the previous one is cancelled, so its
+   * states never follow those of the newer search. A search equal to the last counted one is not
+   * requested again.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+  fun observeResultCount(
+    queries: Flow<SearchQueries>,
+    settleMillis: Long = DEFAULT_SETTLE_MILLIS
+  ): Flow<LoadingMarker> =
+    queries
+      .debounce(settleMillis)
+      // After debounce, so that a change which is undone while settling causes no new request.
+      .distinctUntilChanged()
+      .flatMapLatest { observeSearchQueries(it) }
+
+  private companion object {
+    /** How long a changing search must be quiet before its results are counted. */
+    const val DEFAULT_SETTLE_MILLIS = 300L
+  }
 }
